The participations table shows the stay period as the start date, a dash and the end date, joined whatever their state. When the declarant has filled only one of the two dates, the cell shows a dangling dash such as "10/03/2015 - ". With neither date it shows a lone dash. That reads like a broken value rather than an open-ended stay. The period column should say plainly when only the start or only the end is known, and stay blank when neither is. When both dates are present it should look exactly as it does today.

For column 3, getInformacaoAt takes the formatted start date and the formatted end date of the stay and joins them with " - ". It does this without looking at either value. The comment above that line says so: a start "A" and an end "B" show as "A - B". That comment does not cover what happens when one side is empty. Then the joined text is just the other date plus a trailing or leading dash, or a bare dash with spaces when both are empty.

A participation sold during the year can have a start without an end, or the other way round, and a declaration in progress will often have neither. So a half-filled row looks like it holds a truncated value, and the user cannot tell whether the date was lost or never entered.

I want four outcomes. With both dates filled, the cell keeps "A - B". With only the start, it reads "a partir de A". With only the end, it reads "até B". With neither, it is empty. The wording matches the Portuguese column headers, and the prefixes are short enough not to widen the column much.

The harder question is what counts as filled. I only have the formatted text here, and I do not know for sure how an empty date renders. It is probably an empty string, but a masked date type could just as well produce slashes or blanks. Comparing against the empty string would miss the second case, and matching one exact mask would tie the table to a format it does not own. So I treat a formatted date as present only if it holds at least one digit. I strip every non-digit with the standard replaceAll on "\\D" and check what is left. That covers both ways an empty date might render, and a real dd/mm/yyyy date always has digits. A null string counts as absent too, which costs nothing.

I considered asking each date object whether it is empty instead of inspecting the text. The file only ever calls formatado() on these fields, though, and I would rather not rest the change on a method this class does not already use. Working from the two formatted strings also lets me put the decision in a small static method, formatarPeriodo, that takes two strings and returns the cell text. A test can call it directly without building a collection or a participation record. I leave it package-private for that reason. The digit check goes in a private helper, dataPreenchida. The separator and the two prefixes become constants next to serialVersionUID, so the texts live in one place.

Inside getInformacaoAt, case 3 still builds its fresh Alfa, sets its content and returns it. The only difference is that the content now comes from formatarPeriodo. The comment that described the " - " join moves onto the new method and is extended to cover the three new outcomes, so it stays accurate. The class header comment gets one sentence saying the period column names an open side instead of showing a bare dash. Columns 0, 1, 2 and 4, the column count, the headers and the null for unknown columns are untouched.

For example, take a start formatted as "10/03/2015" and an end formatted as "22/08/2019". Today the cell shows "10/03/2015 - 22/08/2019", and it still will, because with both present the method returns exactly inicio + " - " + fim. Now suppose the end date is empty and renders as an empty string. Today the cell shows "10/03/2015 - ". Afterwards it shows "a partir de 10/03/2015". If both are empty, today's " - " becomes an empty cell. If the empty end rendered as "  /  /    " instead, today's cell would be "10/03/2015 -   /  /    ", and it too becomes "a partir de 10/03/2015".

One edge is a partly typed date, which might render with some digits and some mask characters. It counts as filled and is shown as it is, which is what the table did before, so nothing changes for it. Whitespace around a filled date is passed through unchanged, so the both-filled case stays identical character for character.

A test should pin down the four combinations through formatarPeriodo. The both-filled case must give exactly "A - B" with real dates. A lone start must give the "a partir de " prefix, and a lone end the "até " prefix. Two empty strings must give the empty string. The test should also feed mask-only strings such as "  /  /    " and null to show they count as absent. A digit-bearing string with stray spaces should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the collection of participation-sale records to a five-column table. Each row is the
  * record found at that position in the collection, and each column turns one of its fields into a
- * display value. Column 0, both its value and its header, is left to the base table model.
+ * display value. Column 0, both its value and its header, is left to the base table model. The
+ * stay period in column 3 names an open side in words instead of showing a bare dash.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias;
 
@@ -16,6 +17,15 @@
 
     /** Número gerado automaticamente para essa Serializable. */
     private static final long serialVersionUID = 1L;
+
+    /** Joins the start and the end of the stay when both dates are filled. */
+    private static final String SEPARADOR_PERIODO = " - ";
+
+    /** Put before the start of the stay when only the start date is filled. */
+    private static final String PREFIXO_SO_INICIO = "a partir de ";
+
+    /** Put before the end of the stay when only the end date is filled. */
+    private static final String PREFIXO_SO_FIM = "até ";
 
     public ModeloTabelaPSocietarias(ColecaoAlienacaoParticipacaoSocietaria c) {
         super(c);
@@ -45,11 +55,9 @@
                 a.setConteudo(p.getCpf().formatado());
                 return a;
             case 3:
-                // Joins the formatted start and end of the stay with " - ", so a start "A" and an
-                // end "B" show as "A - B".
-                a.setConteudo(p.getDataInicioPermanencia().formatado() +
-                    " - " +
-                    p.getDataFimPermanencia().formatado());
+                a.setConteudo(formatarPeriodo(
+                    p.getDataInicioPermanencia().formatado(),
+                    p.getDataFimPermanencia().formatado()));
                 return a;
             case 4:
                 a.setConteudo(p.getNomePaisDeclarante().formatado());
@@ -59,6 +67,35 @@
         }
         // Any column outside 0 to 4 yields null.
         return null;
+    }
+
+    /**
+     * Builds the text of column 3 from the formatted start and end of the stay. When both are
+     * filled they are joined with " - ", so a start "A" and an end "B" show as "A - B". When only
+     * one is filled, a lone start "A" shows as "a partir de A" and a lone end "B" as "até B".
+     * When neither is filled the cell is empty.
+     */
+    static String formatarPeriodo(String inicio, String fim) {
+        boolean temInicio = dataPreenchida(inicio);
+        boolean temFim = dataPreenchida(fim);
+        if (temInicio && temFim) {
+            return inicio + SEPARADOR_PERIODO + fim;
+        }
+        if (temInicio) {
+            return PREFIXO_SO_INICIO + inicio;
+        }
+        if (temFim) {
+            return PREFIXO_SO_FIM + fim;
+        }
+        return "";
+    }
+
+    /**
+     * A formatted date counts as filled only if it holds at least one digit, so an empty value
+     * and one made only of mask characters such as slashes or blanks are both treated as absent.
+     */
+    private static boolean dataPreenchida(String data) {
+        return data != null && !data.replaceAll("\\D", "").isEmpty();
     }
 
     @Override
